The installer wait set through aua.installer.wait can only be a bare number of seconds. Someone who writes 5m gets no five minutes: the value is dropped without a word and the wait stays at 30 seconds, too short for a slow service. Let the property also take whole seconds, minutes or hours written with s, m or h. Bare numbers and the default must keep their meaning.

The constructor reads aua.installer.wait, trims it, hands the whole text to Long.parseLong and multiplies the result by 1000. Anything that is not purely a number throws NumberFormatException, and the catch block keeps the default of 30 seconds. So 5m, a natural way to write a longer wait, yields a waitMillis of 30000, exactly as if the property were absent. The operator who wanted more time gets the default and no hint of it.

I want the number to carry an optional unit, with seconds as the meaning when there is none. The parsing moves into a small private static helper that returns milliseconds, so the constructor keeps only the default and the fallback. A second property for the unit would split one setting in two and allow contradictory pairs. Duration.parse from the standard library would reject today's bare numbers and demand forms like PT5M, which are awkward on a command line. One trailing letter is enough. I leave milliseconds out: the waits here are for a process to end, and whole seconds remain a sensible smallest step.

With 5m, the present lines give 30000; the new ones strip the letter, parse 5 and multiply by 60000, giving 300000. With 45, both give 45000, because no letter matches and the multiplier stays at 1000. An unset property still supplies the text 30 and gives 30000. Negative numbers still parse and stay negative, as they do now.

The edge cases fall out of keeping the same exception. A lone m leaves an empty string, which Long.parseLong refuses, so the default applies; the same goes for 1.5h, 5x and 10ms, where removing the final s leaves 10m, which is no number. A space between number and unit, as in 5 m, is accepted because I trim again after taking the letter off. The letters are lower case only, so 5M still falls back to the default, and the class comment should name the exact letters. An absurdly large number can overflow the multiplication, as a large seconds value already can, and I leave that alone.

getWaitMillis keeps its signature and still returns milliseconds, so AutoUpdateAgentSpawn, which adds it to the current time to get its deadline, needs no change and simply honours the longer wait. UpdateInstaller calls waitForProcessEnd, which probably works from the same field; that is worth checking. The class comment says the property is in seconds and has to change too. A test should set the property, build a context and check getWaitMillis for 45, 45s, 5m, 2h and a padded value, then for a lone unit, 10ms and an unknown letter, which must all give 30000, and restore the property afterwards.

@@ -8,8 +8,9 @@
 
 /**
  * The machine the installer runs on: whether a process of a given name still runs, how long to
- * wait for it to end (system property aua.installer.wait, in seconds; 30 by default), and the
- * version the installer put in place.
+ * wait for it to end (system property aua.installer.wait, a whole number of seconds, or one with
+ * the unit s, m or h, e.g. 5m for five minutes; 30 seconds by default), and the version the
+ * installer put in place.
  */
 public class InstallerContext
 {
@@ -19,16 +20,34 @@
 
     public InstallerContext()
     {
-        long seconds = 30;
+        long millis = 30 * 1000L;
         try
         {
-            seconds = Long.parseLong(System.getProperty("aua.installer.wait", "30").trim());
+            millis = parseWaitMillis(System.getProperty("aua.installer.wait", "30"));
         }
         catch (NumberFormatException e)
         {
             // keep the default
         }
-        this.waitMillis = seconds * 1000L;
+        this.waitMillis = millis;
+    }
+
+    /**
+     * The milliseconds in a whole number followed by s, m or h; without a unit it counts seconds.
+     */
+    private static long parseWaitMillis(String value)
+    {
+        String number = value.trim();
+        long unitMillis = 1000L;
+        if (number.endsWith("s") || number.endsWith("m") || number.endsWith("h"))
+        {
+            if (number.endsWith("m"))
+                unitMillis = 60 * 1000L;
+            else if (number.endsWith("h"))
+                unitMillis = 60 * 60 * 1000L;
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        return Long.parseLong(number) * unitMillis;
     }
 
     public long getWaitMillis()
